Genre cards get a random colour every time a row is bound, so scrolling a card off screen and back usually changes its colour. The same genre also looks different on each visit to the screen. It feels unstable, and users cannot learn "that colour is Romance". Each genre should always get the same card colour, picked from the current twelve-colour palette, on every bind, device and app start. Names that differ only by case or surrounding spaces should share a colour. A missing name should still paint the card and not crash.

Today onBindViewHolder builds a fresh ArrayList of twelve hex strings on every call and creates a new Random. It picks an index with ran.nextInt(listColor.size()), parses that string with Color.parseColor and sets it as the fill of a rectangular GradientDrawable used as the card background. The code's own comment admits that the same genre can show a different colour after scrolling. That is the root of the problem. Nothing ties the colour to the genre. It is a fresh draw each time RecyclerView rebinds a holder, and RecyclerView rebinds all the time: on scroll, on notifyDataSetChanged and on configuration changes.

The fix is to make the colour a pure function of the genre name. The palette stays as it is: the same twelve strings in the same order, so the set of colours users see does not change. Only the way an entry is chosen changes. I will hash the name and reduce it modulo the palette length. String.hashCode is fixed by the Java language specification, so the result is the same on every device, every run and every bind. That gives stability across restarts as well as across scrolling, which a per-session cache could not give.

I considered a few other routes that the existing code suggests. One is to keep Random but seed it with the position. That is stable only as long as the list order never changes. If a genre is inserted or the list is re-sorted, every later card shifts colour, and the card still belongs to a position rather than a genre. Another is to seed Random with the name's hash. That works, but it wraps a simple modulo in a pseudo-random generator for no benefit. Remembering the colour in a map from name to colour keeps the colour only for one session, adds state to the adapter, and still gives different colours after a restart. Storing the colour on ModelGenre would spread the change into the model, which other code probably shares. A static helper on the adapter keeps the whole change inside this class.

The palette moves out of the method into a private static final String array. It no longer needs rebuilding twelve add calls per bind. More importantly, the helper that reads it can be static and free of any Android dependency. I deliberately keep the entries as strings and parse them at bind time, as the current code does, instead of pre-parsing them into ints in a static initializer. Color.parseColor is framework code. Local unit tests probably run against a stubbed android.jar, and MangaTest already constructs this adapter. A static initializer that calls into Color would run on class load and could break those tests. With plain strings, loading the class touches nothing from the framework.

The selection logic goes into a public static method that takes the genre name and returns one of the palette strings. Making it public and static lets a plain JVM test pin the mapping without inflating views. The bind code then reduces to parsing colourFor(ml.getGenName()) into the same GradientDrawable as before. The shape, the setBackground call and the click handler all stay as they are.

The name is normalised before hashing with trim() and toLowerCase(Locale.ROOT). Genre names reach this adapter from whatever feed fills mListItem, so "Action" and " action" could plausibly both appear for the same genre. They should look the same. Locale.ROOT matters here. A default-locale lowercase on a Turkish device turns "I" into a dotless ı, which would give such users a different hash and a different colour than everyone else. Only the hashing key is normalised. The title text and the GENRE extra in the Intent still use getGenName() untouched, so ActivityMangaList receives exactly what it receives today.

For the index I mask the sign bit, (hash & 0x7fffffff) % GENRE_COLORS.length, rather than using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would throw ArrayIndexOutOfBoundsException for the rare string that hashes to it. The mask always gives a value from 0 to 2^31−1, so the modulo gives 0 to 11. I avoid Math.floorMod because it needs a newer Android API level than this support-library code probably targets.

Edge cases come next. A null name returns the first palette entry instead of throwing. This matters because MangaTest builds an adapter around new ModelGenre(), whose name is probably null. Today a null name would merely make setText show nothing. I do not want the new colour logic to turn that into a NullPointerException. A name that is empty or only whitespace also returns the first entry, through an explicit check rather than relying on what the empty string happens to hash to. Two different genres can land on the same colour, since many names share twelve slots. That is acceptable: the goal is consistency per genre, not a unique colour per genre. With random picks, neighbouring cards could match too.

Here is a concrete example with a genre named "A". Under the present lines each bind yields any of the twelve colours with equal chance, so rebinding it ten times almost surely shows several colours. Under the new lines the key is "a", whose hashCode is 97, and 97 % 12 is 1. That selects "#9CCC65" on every bind, and " a " and "A" give the same result. A genre named "ab" has key hashCode 97·31 + 98 = 3105, and 3105 % 12 is 9. It is always painted "#4DD0E1".

A consequence to keep in mind is that the palette order now matters. Inserting, removing or reordering entries remaps genres to other colours. The doc comment on the array says so, so a later maintainer does not shuffle it casually. Nothing is stored or sent to a server, so changing the palette later only changes the look, not any data.

Beyond onBindViewHolder, a few other places change with this. The header comment currently says each bind paints the card with a randomly chosen background, which becomes false and must describe the name-derived colour instead. The inline comments about twelve strings, a new Random on every bind, and nextInt(12) describe code that is going away, so they go with it. The comment above setBackground speaks of "the picked" colour and becomes the genre's colour. The java.util.Random and java.util.List imports become unused once the local list and generator are gone, so they are dropped. java.util.Locale is added for the normalisation. ArrayList stays because the listGenre field and the constructor use it.

Callers see no difference in the API. The constructor signature, getItemCount, the holder type and the Intent extras are unchanged. FragmentGenre keeps passing getActivity() and its list, and the test's two constructions still compile and report one and zero items. The only visible change is that card colours stop changing, plus a new public static method.

A test should pin the mapping at the JVM level. colourFor("A"), colourFor("a") and colourFor(" a ") all equal "#9CCC65". colourFor("ab") equals "#4DD0E1". colourFor(null) and colourFor("   ") equal "#5E97F6". For a spread of arbitrary names, including one whose hashCode is Integer.MIN_VALUE, the result is always one of the twelve palette strings, and repeated calls return the same value.

@@ -3,8 +3,9 @@
  * tapped. RecyclerView creates one lsv_item_genre row per holder in onCreateViewHolder and fills
  * it in onBindViewHolder from the ModelGenre at that position. The list given to the constructor
  * must therefore stay in step with what the RecyclerView was last told about it. Each bind also
- * paints the card with a randomly chosen background and attaches a click handler that starts
- * ActivityMangaList with the genre name as an extra.
+ * paints the card with a background colour taken from a fixed palette by the genre name, so a
+ * genre keeps the same colour across scrolling, rebinding and restarts, and attaches a click
+ * handler that starts ActivityMangaList with the genre name as an extra.
  */
 package com.belmerix.mangazen.adapter;
 
@@ -25,10 +26,30 @@
 import com.belmerix.mangazen.model.ModelGenre;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class AdapterGenreKomik extends RecyclerView.Adapter<AdapterGenreKomik.ItemViewHolder> {
+
+    /**
+     * Twelve hex colour strings the cards are painted with. Kept as strings and parsed at bind
+     * time, so loading this class needs nothing from the Android framework. The order matters:
+     * a genre's colour is picked by index, so reordering or inserting entries moves genres to
+     * other colours.
+     */
+    private static final String[] GENRE_COLORS = {
+            "#5E97F6",
+            "#9CCC65",
+            "#FF8A65",
+            "#9E9E9E",
+            "#9FA8DA",
+            "#90A4AE",
+            "#AED581",
+            "#F6BF26",
+            "#FFA726",
+            "#4DD0E1",
+            "#BA68C8",
+            "#A1887F"
+    };
 
     /**
      * Held by reference, not copied; getItemCount and every bind read this list directly.
@@ -77,32 +98,12 @@
         holder.title.setText(ml.getGenName());
         holder.itemView.requestLayout();
 
-        // Twelve hex colour strings; Color.parseColor turns the picked one into a colour int.
-        List<String> listColor = new ArrayList<>();
-
-        listColor.add("#5E97F6");
-        listColor.add("#9CCC65");
-        listColor.add("#FF8A65");
-        listColor.add("#9E9E9E");
-        listColor.add("#9FA8DA");
-        listColor.add("#90A4AE");
-        listColor.add("#AED581");
-        listColor.add("#F6BF26");
-        listColor.add("#FFA726");
-        listColor.add("#4DD0E1");
-        listColor.add("#BA68C8");
-        listColor.add("#A1887F");
-        // A new Random and list are built on every bind, so a row gets a colour again each time it
-        // is rebound. The same genre can show a different colour after scrolling.
-        Random ran = new Random();
-        // nextInt(12) returns 0 to 11, so every pick is a valid index; for example, 3 selects the
-        // fourth entry.
-        int randomNumber = ran.nextInt(listColor.size());
-
+        // The colour follows the genre name, not the position or chance, so a genre is painted
+        // the same every time it is bound; Color.parseColor turns it into a colour int.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(listColor.get(randomNumber)));
-        // A plain rectangle GradientDrawable with only the picked fill colour replaces the card's
+        gradientDrawable.setColor(Color.parseColor(colourFor(ml.getGenName())));
+        // A plain rectangle GradientDrawable with only the genre's fill colour replaces the card's
         // background.
         holder.card_view.setBackground(gradientDrawable);
 
@@ -124,4 +125,24 @@
     public int getItemCount() {
         return listGenre.size();
     }
+
+    /**
+     * Returns the hex colour string for the given genre name, always one of GENRE_COLORS. The
+     * name is trimmed and lower-cased with Locale.ROOT first, so "Action" and " action" share a
+     * colour on every device. A null or blank name gets the first palette entry. String.hashCode
+     * is fixed by the Java spec, so the result is the same on every run.
+     */
+    public static String colourFor(String genreName) {
+        if (genreName == null) {
+            return GENRE_COLORS[0];
+        }
+        String key = genreName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return GENRE_COLORS[0];
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        int index = (key.hashCode() & 0x7fffffff) % GENRE_COLORS.length;
+        return GENRE_COLORS[index];
+    }
 }
